When the service-wall detail request comes back with a failure, the screen shows the server's message but still keeps the failed reply as the current entry. The share button then opens the share panel with an empty title, an empty text and a link built from whatever infoid that failed reply carries. Finishing the share also posts a share record for it.

Sharing should only be possible once the detail has loaded successfully. A failed or unreadable reply should leave the share button inactive, exactly as it is before any reply arrives.

Today the service_getinfo branch of onAsyncTaskResult assigns the parsed reply straight into currServiceWall before looking at isSucc(). The comment there says so outright: the reply is kept whether or not it reports success, and it is null only when parsing fails. On success the text views are filled. On failure a toast shows getMsg(), but the failed object stays in the field.

The rest of the share flow treats "non-null" as "loaded". showShare returns early only when currServiceWall is null. Otherwise it builds the share link from currServiceWall.getInfoid(), the title from getTitle() and the text from getIntro(). The comment in addScore relies on the same check and posts the share record with currServiceWall.getInfoid(). A failed reply therefore passes every guard in the share path, even though none of its content fields describe a real entry.

Take a reply that parses but has isSucc() false with a message such as "not found". Under the present lines the toast appears and currServiceWall is non-null. Tapping the right image opens the panel with a null title and text and a link ending in "?infoid=" followed by whatever infoid the failure object holds, probably a default value. If the user completes the share, addScore sends share_setinfo with that infoid. Under the new lines the same reply still shows the toast, but currServiceWall stays null. The tap returns at the existing null check, no panel opens and no share record is sent. A successful reply behaves exactly as before: the views are filled, the field is set, and sharing uses it.

The smaller fix the code invites is to widen the check in showShare to also require isSucc(). I prefer to fix the cause in the result handler instead. The field's documentation, the addScore comment and showShare all reason about currServiceWall as the loaded detail. If a failed reply may live there, every present and future reader has to remember a second condition. If only a successful reply is ever stored, the single null check that already exists is correct everywhere. That is also the meaning the field's name suggests.

So the handler will parse into a local variable and assign currServiceWall only inside the success branch. The views are filled from the local, and the failure toast reads its message from the local too. A parse failure still yields null and still does nothing, as today. The toast text, the order of setText calls and the share_setinfo branch do not change. An edge case is a failed reply arriving after a successful one. This activity sends the detail request once from initView, so it should not happen, but with the new code an earlier good detail would survive rather than be overwritten by a failure, which is the safer outcome anyway.

Three comments become false and have to change alongside the handler. The first is the field's javadoc, which currently says the value is non-null as soon as a reply parses. The second is the remark in addScore about what the null check in showShare guarantees. The third is the comment at the top of showShare, which should say that a tap before a successful detail, or after a failed one, does nothing. The handler's own comment about keeping the reply regardless of success is replaced by one stating the new rule.

No caller is affected. The list screen still launches this activity with an "itemInfo" extra, and the detail request built from itemInfo's infoid and the current username is untouched. Neither request's parameters nor the share link format change, so nothing on the server side depends on this.

A test should feed onAsyncTaskResult a service_getinfo reply with success false and then trigger the right-image click. It should assert that no share panel is shown and that no share_setinfo request is issued, while the failure toast still appears. A second case with a successful reply should confirm the title and intro reach the views and that the share panel is built with a link ending in "?infoid=" plus that reply's infoid. A third case with unparsable JSON should leave the views empty and the share button inert.

@@ -51,7 +51,8 @@
      */
     private XigangServiceWallListRetInfo.ServiceWallListItemInfo itemInfo;
     /**
-     * Null until a detail reply parses. showShare and addScore both read it.
+     * Null until a detail reply parses and reports success; a failed reply is never kept here.
+     * showShare and addScore both read it, so a non-null value always means the detail loaded.
      */
     private XigangServiceWallDetailRetInfo currServiceWall;
 
@@ -102,7 +103,7 @@
      */
     private void addScore() {
         // Reached only from the share callback, which showShare registers only after checking that
-        // currServiceWall is non-null.
+        // currServiceWall is non-null, and it is only ever set from a successful detail reply.
         List<NameValuePair> nameValuePairList = new ArrayList<>();
         BaseAsyncTask baseAsyncTask = new BaseAsyncTask(this, nameValuePairList, true);
         nameValuePairList.add(new BasicNameValuePair("username", eaApp.getCurUser().getUsername()));
@@ -117,24 +118,25 @@
     public void onAsyncTaskResult(String action, String jsonMsg) {
         super.onAsyncTaskResult(action, jsonMsg);
         if ("http://api.example/service/EHeartService.asmx/service_getinfo".equals(action)) {
-            // The parsed reply is kept whether or not it reports success; it is null only when
-            // parsing fails.
-            currServiceWall = JsonUtil.readObjectFromJson(jsonMsg, XigangServiceWallDetailRetInfo.class);
-            if (currServiceWall != null && currServiceWall.isSucc()) {
-                txt_title.setText(currServiceWall.getTitle());
-                txt_field.setText(currServiceWall.getDomain());
-                txt_address.setText(currServiceWall.getAddress());
-                txt_user.setText(currServiceWall.getCreatename());
+            // Only a reply that reports success is kept, so sharing stays unavailable when the
+            // detail fails to load or cannot be parsed.
+            XigangServiceWallDetailRetInfo detail = JsonUtil.readObjectFromJson(jsonMsg, XigangServiceWallDetailRetInfo.class);
+            if (detail != null && detail.isSucc()) {
+                currServiceWall = detail;
+                txt_title.setText(detail.getTitle());
+                txt_field.setText(detail.getDomain());
+                txt_address.setText(detail.getAddress());
+                txt_user.setText(detail.getCreatename());
                 // The hit and turn counts are numbers, so appending "" converts them to text for
                 // the views.
-                txt_scan.setText(currServiceWall.getHits() + "");
-                txt_share.setText(currServiceWall.getTurns() + "");
-                txt_synopsis.setText(currServiceWall.getIntro());
-                txt_describe.setText(currServiceWall.getDescription());
-                txt_username.setText(currServiceWall.getPeople());
-                txt_tele.setText(currServiceWall.getPeoplemobile());
-            } else if (currServiceWall != null) {
-                CommonUtils.showToast(this, currServiceWall.getMsg(), Toast.LENGTH_LONG);
+                txt_scan.setText(detail.getHits() + "");
+                txt_share.setText(detail.getTurns() + "");
+                txt_synopsis.setText(detail.getIntro());
+                txt_describe.setText(detail.getDescription());
+                txt_username.setText(detail.getPeople());
+                txt_tele.setText(detail.getPeoplemobile());
+            } else if (detail != null) {
+                CommonUtils.showToast(this, detail.getMsg(), Toast.LENGTH_LONG);
             }
         } else if ("http://api.example/service/EHeartService.asmx/share_setinfo".equals(action)) {
             CommonAsyncTaskRetInfoVO infoVO = JsonUtil.readObjectFromJson(jsonMsg, CommonAsyncTaskRetInfoVO.class);
@@ -146,7 +148,7 @@
     }
 
     private void showShare() {
-        // A tap before the detail has arrived does nothing.
+        // A tap before a successful detail has arrived, or after a failed one, does nothing.
         if (currServiceWall == null) {
             return;
         }
